The hitch history adapter keeps whatever list the fragment hands to it and reads from that same list afterwards. If the fragment later clears, refills or edits that list without calling setBookings again, the adapter's item count changes without RecyclerView being told. The next layout or scroll can then bind a position that no longer exists and crash, or show rows that do not match the count. The adapter should show exactly what it was last given, and it should change only when setBookings is called. Passing null or an empty list must still clear the rows and report empty.

Today `setBookings` turns null into `Collections.<HitchBooking>emptyList()`, stores any other list as it is, calls `notifyDataSetChanged()` and then tells the listener whether `getItemCount()` is zero. The comment on that line says so directly: a non-null list is kept by reference and not copied. From then on `getItemCount` returns `bookings.size()` and `getBooking` returns `bookings.get(pos)`. Both read the caller's own list, live.

RecyclerView assumes the adapter's contents change only between notifications. Once it has been told that the data set changed, it lays out `getItemCount()` rows and binds them by position. It keeps trusting that count until the next notify call. The adapter shares its storage with the fragment, which passes `completedBookings`, `bookings` or null. So any change the fragment makes to one of those lists between calls goes around that contract. The fragment probably reuses its lists across reloads, for example by clearing one before a refresh and filling it as results arrive. Nothing in this class stops that. The class cannot know whether a given caller does it, so the adapter has to protect itself.

Here is a concrete case under the present lines. The fragment calls `setBookings` with a list of three bookings. RecyclerView is notified and lays out three rows. The fragment then clears that list to start a reload. `getItemCount()` now returns 0, but RecyclerView has not been told. The next time it binds position 2, for a scroll or a rebind after a configuration change, `bindRow` calls `getBooking(2)`, which calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. Growing the list is just as bad. If a fourth booking is appended, the count becomes 4 with no notification, and RecyclerView's internal state checks can fail with an inconsistency error.

The fix is for the adapter to keep its own snapshot. `setBookings` copies the incoming list into a fresh `ArrayList<HitchBooking>`, so the rows and the count change only at the point where `notifyDataSetChanged()` is also called. Null and empty lists both map to the shared empty list. That keeps the current meaning: clearing still reports `true` to `onFlagChanged`, and the fragment still shows its empty view. I put the copying in a small private static helper so that `setBookings` stays readable. Nothing outside the class calls it.

Under the new lines, the same example behaves differently. After `setBookings` with three bookings, the adapter holds its own list of three. When the fragment clears its list, the adapter still reports 3 and `getBooking(2)` returns the third booking it was given. The screen keeps showing the last delivered state until the fragment calls `setBookings` again, with the new results or with null, and that call notifies RecyclerView properly. A call with an empty list gives `getItemCount()` 0 and the listener receives `true`, exactly as now.

The other approach the code suggests is to leave the sharing in place and document that callers must never touch a list after handing it over. That rule is easy to break and hard to notice, and the failure shows up far from its cause, inside RecyclerView's layout pass. A second option is to have the fragment copy before calling. That spreads the same concern over every call site, and this adapter's job is to own what it displays. Copying costs one list allocation per `setBookings` call, and booking history lists are small, so the cost is negligible. I do not wrap the copy as unmodifiable. The field is private, and nothing in the class writes to it, so a wrapper would add nothing.

The copy is shallow. The `HitchBooking` objects are shared with the caller, just as today. If the fragment mutates a booking's fields, the row shows the change on its next bind. That is not a count inconsistency and it cannot crash, so it stays out of scope. A caller that modifies its list from another thread while `setBookings` is copying it could still hit a concurrent modification. That is a threading mistake in the caller, and nothing here makes it more likely than the current reads during binding do.

Since `bookings` is now always either the empty list or the adapter's own copy, it can never be null. That was already true after the field initializer. I simplify `getItemCount` to return `bookings.size()` directly. The null branch there was dead code, and leaving it suggests the field might be null when it cannot be. `getBooking` and `bindRow` need no change. They now read the snapshot and keep their signatures.

Two comments become false and must be corrected. One is the field's javadoc, which should state that the field always holds the adapter's own copy. The other is the inline note in `setBookings` that says the list is kept by reference. The javadoc of `setBookings` should also say that later changes to the caller's list are not seen until the next call. The `ArrayList` import is the only new dependency. The calls `setBookings(completedBookings)`, `setBookings(bookings)` and `setBookings(null)` all still compile and behave the same at the moment of the call.

A test should fill a list with three bookings, pass it in, clear the original, and check that `getItemCount()` is still 3 and that `getBooking(2)` returns the third booking. A second case should append to the original after the call and check that the count does not grow. A third should pass null and an empty list and check that the count is 0 and that the listener receives `true` each time. A last case should pass the same, since-modified list again and check that the adapter then reflects its new contents.

@@ -15,13 +15,16 @@
 import com.grabbike.passenger.R;
 import com.solrazo.passenger.model.HitchBooking;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HitchBookingAdapter extends RecyclerView.Adapter<HitchBookingViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount returns 0 until the first setBookings call.
+     * Starts empty, so getItemCount returns 0 until the first setBookings call. Always holds the
+     * adapter's own copy, never the caller's list, so the count RecyclerView was last notified
+     * about cannot change behind its back. Never null.
      */
     private List<HitchBooking> bookings = Collections.emptyList();
     private HitchHistoryFragment fragment;
@@ -41,23 +44,39 @@
 
     @Override
     public int getItemCount() {
-        return bookings == null ? 0 : bookings.size();
+        return bookings.size();
     }
 
     /**
-     * Setter that can be used for adding or removing bookings from the model
+     * Setter that can be used for adding or removing bookings from the model. The adapter keeps a
+     * snapshot of the given list: later changes to the caller's list are not shown until
+     * setBookings is called again.
      *
      * @param newBookings a list of bookings to show or null or emptyList to clear
      */
     public void setBookings(List<HitchBooking> newBookings) {
-        // Null becomes the empty list; a non-null list is kept by reference, not copied.
-        bookings = newBookings == null ? Collections.<HitchBooking>emptyList() : newBookings;
+        // Null becomes the empty list; a non-null list is copied, so the rows and getItemCount
+        // only change together with the notifyDataSetChanged below.
+        bookings = snapshot(newBookings);
         notifyDataSetChanged();
         if (listener != null) {
             // True means empty: setBookings(null) or an empty list makes the listener show the
             // EmptyView.
             listener.onFlagChanged(getItemCount() == 0);
         }
+    }
+
+    /**
+     * Copies the given bookings into a list owned by the adapter.
+     *
+     * @param source bookings handed in by the caller, may be null
+     * @return the empty list for null or empty input, otherwise a new list with the same bookings
+     */
+    private static List<HitchBooking> snapshot(List<HitchBooking> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<HitchBooking>emptyList();
+        }
+        return new ArrayList<HitchBooking>(source);
     }
 
     @Override
